The tip dialogs on the HK asset-overview page are always left-aligned. The alignment is fixed in two places: the summary-block click handling and the tip dialog itself, which ignores the alignment it is handed. Subclass pages cannot center a short tip or choose alignment per block. Subclasses should be able to choose tip alignment for each summary block. Pages that do not care should look exactly as they do today.

Today, tapping one of the four summary blocks (today's profit, buying power, total fund, available cash) goes through `clickListener`. It calls `showTip` with the subclass's tip text and a hard-coded `Gravity.LEFT`. `showTip` takes an `int msgGv` parameter but never reads it. It builds the dialog with `DialogUtils.createAlertDialogWithGravity(..., msg, Gravity.LEFT, ...)`. So the alignment is decided twice, both times as the same constant, and the parameter that looks like the option is dead. A subclass that wants a centered tip for a one-line explanation has no hook. Calling `showTip(msg, Gravity.CENTER)` directly does not help either, because the value is dropped.

The fix comes in two parts. First, `showTip` should pass `msgGv` through to the dialog helper, which already accepts a gravity int in that position. Second, the click listener should ask an overridable method for the gravity of the tapped block, instead of writing `Gravity.LEFT` four times.

I prefer a per-block hook, `getTipGravity(int blockId)`, over a single page-wide value. The listener already branches on the block id, and the tips differ in length from block to block. It also has to be overridable rather than abstract. The existing position fragment implements every abstract getter, and it should not have to add one just to keep left alignment. The default returns `Gravity.LEFT` for every id. I compute the gravity once from `v.getId()` before the branch, so the four calls stay symmetric and the hook runs on every tap.

With the default, nothing visible changes for the existing subclass. Each of the four blocks still opens a left-aligned tip with the same title, text and button. The one behavioural difference is for code that calls the public `showTip` with something other than `Gravity.LEFT`. Such a call currently gets left alignment and will now get what it asked for. That is the point of the parameter, so I accept it as intended. The dialog's dismiss-only button and the dismissal of an earlier `tipDialog` stay as they are.

Two examples. Say a subclass overrides the hook to return `Gravity.CENTER` for `R.id.total_fund_layout` and falls back to super otherwise. A tap on the total-fund block today shows the `getTotalFundParam()` text left-aligned; afterwards it shows it centered. A tap on `R.id.kqzj_layout` is left-aligned before and after. Separately, a direct `showTip("…", Gravity.RIGHT)` is left-aligned today and right-aligned afterwards.

A test should pin down three things. With no override, all four block ids resolve to `Gravity.LEFT`. An override for one id changes only that block's dialog. `showTip` forwards whatever gravity it is given to `createAlertDialogWithGravity`, which probably needs a mocked or spied helper to observe. Ids outside the four blocks never reach `showTip`, so the hook's answer for them does not matter.

@@ -84,14 +84,16 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tip alignment comes from getTipGravity for the tapped block.
+            int gravity = getTipGravity(v.getId());
             if (v.getId() == R.id.drckyk_layout) {
-                showTip(getTodayProfitParam(), Gravity.LEFT);
+                showTip(getTodayProfitParam(), gravity);
             } else if (v.getId() == R.id.gml_layout) {
-                showTip(getBuyingPowerParam(), Gravity.LEFT);
+                showTip(getBuyingPowerParam(), gravity);
             } else if (v.getId() == R.id.total_fund_layout) {
-                showTip(getTotalFundParam(), Gravity.LEFT);
+                showTip(getTotalFundParam(), gravity);
             } else if (v.getId() == R.id.kqzj_layout) {
-                showTip(getCashParam(), Gravity.LEFT);
+                showTip(getCashParam(), gravity);
             }
         }
     };
@@ -338,13 +340,23 @@
     }
 
     /**
+     * Gravity of the tip text for the summary block with the given id. Every block is
+     * left-aligned unless a subclass overrides this.
+     */
+    protected int getTipGravity(int blockId) {
+        return Gravity.LEFT;
+    }
+
+    /**
      * 显示提示信息对话框
+     *
+     * @param msgGv gravity of the message text inside the dialog
      */
     public void showTip(String msg, int msgGv) {
         if (tipDialog != null)
             tipDialog.dismiss();
         // The dialog's button only dismisses it.
-        tipDialog = DialogUtils.createAlertDialogWithGravity(getActivity(), "温馨提示", msg, Gravity.LEFT, "确定", new DialogInterface.OnClickListener() {
+        tipDialog = DialogUtils.createAlertDialogWithGravity(getActivity(), "温馨提示", msg, msgGv, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
